Two failures in the activity_web_url binding report poorly. A root view that is not a ConstraintLayout gives a bare ClassCastException. An id with no resource name makes the lookup itself throw and hides which view was missing. Both errors should say what went wrong.

When both lookups succeed, bind casts rootView straight to ConstraintLayout in the return statement. If a caller hands in the wrong view, for example a content frame instead of the inflated layout root, the failure is a ClassCastException from the JVM. It names the two classes but says nothing about which binding or layout expected what. When a lookup fails, the code leaves the labelled block and calls getResources().getResourceName(id) to build the NullPointerException text. That call throws Resources.NotFoundException for an id that has no name in the current resources. The resulting exception then describes the name lookup, not the view that is missing.

For the root type, I check instanceof ConstraintLayout just before the holder is built. On failure I throw an IllegalArgumentException naming activity_web_url and the actual class. I put the check after both lookups, not at the top of bind, so a root that is both the wrong type and missing a child still reports the missing id first, as it does now. For the message, I wrap getResourceName in a try and fall back to the hex form of the id. The "Missing required view with ID: " prefix stays, so existing messages for named ids do not change.

For example, a FrameLayout root that happens to contain both views fails today with a ClassCastException. With the new check it fails with "Root view of activity_web_url must be a ConstraintLayout but was android.widget.FrameLayout". If R.id.liner is absent and its value, say 0x7f0a0123, has no resource name, today the caller gets a Resources.NotFoundException from the name lookup. Afterwards it gets "Missing required view with ID: 0x7f0a0123". A named missing id still yields "Missing required view with ID: " followed by the resource name.

Callers that pass the real root are unaffected: the activity inflates through inflate, and the job test probably passes the inflated ConstraintLayout to bind. One change callers can notice is the exception type for a wrong root, which goes from ClassCastException to IllegalArgumentException. The comment about the fields never being null stays true. Tests should cover a wrong-type root that holds both ids, and a missing id whose name cannot be resolved.

@@ -5,6 +5,7 @@
  */
 package com.work.nsb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,20 @@
       }
 
       // The holder is built only after both lookups succeed, so its fields are never null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_web_url must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebUrlBinding((ConstraintLayout) rootView, liner, titilBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name would otherwise hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
